When someone whose own profile is hidden, or visible to favorites only, taps the like button on another user's profile, they get the dialog about opening their profile and the tap is then lost. After opening the profile they have to find the button and tap it again, and nothing tells them the first tap did not count. The tap should carry on by itself once their profile is open: like, unlike confirmation or unblock offer, whichever applies by then. If the profile stays restricted, or the screen has gone meanwhile, nothing more should happen.

The like branch of onClickListener starts with two checks on the viewer's own visibility. If LockSharedpreferences.getHideToAll is true, or getShowtofavoriteonly is true and the shown user's getIsFavorite is not "1", it calls showOpenProfile with the same message and returns. Both calls pass null as the second argument, so once the dialog is up nothing remembers that a like was wanted.

That null is the gap. showOpenProfile already takes a Runnable and hands it straight to CustomAlertDialogUtil.getOpenProfileDialog, so the route for a follow-up action exists and is simply not used here. The parameter most likely means "run this after the viewer has opened the profile", but that contract lives in the dialog utility and has to be checked there before relying on it. I design the follow-up so that it stays harmless even if it runs earlier than I expect.

The follow-up has to do what the tap would have done without the dialog. Today that part sits inline after the two checks: a blocked profile gets showUnblockDialog when blockTipLego exists, a like status of "0" leads to userLike, and anything else leads to unLike. I move that decision into continueLike unchanged, so the direct tap and the resumed tap share one path. Calling userLike directly from the follow-up would be shorter but wrong, because it would like a blocked profile and would send a like for someone who is already liked.

The two visibility checks give the same result with the same message, so I join them in isLikeHeldBack with the hidden-to-all test first. The short circuit keeps the order they have now: when the viewer is hidden to all, userProfileBean is not touched at all. The favorites comparison keeps its form, so only "1" lets a favorites-only viewer through. Having the condition in one method matters because the follow-up needs to ask exactly the same question as the tap.

When the follow-up runs, it asks that question again and gives up quietly if the like is still held back. Going back through onClickListener without that test would be risky: if the dialog runs the action before the stored settings change, or if opening the profile clears only one of the two settings, the viewer would get the same dialog again straight away. Silence is the better result there, because the viewer has just dealt with that dialog and can still tap the button.

Time also passes between the tap and the follow-up, so the fragment may be detached by then. The follow-up therefore requires isAdded before doing anything with dialogs or the button. It also requires userProfileBean to be set: a viewer hidden to all can reach the dialog without that bean ever being read, while continueLike reads its status at once. Block and like status are read when the action runs, not captured at the tap, so a block that arrives in between leads to the unblock offer instead of a like.

Take a viewer who is hidden to all, looking at a profile with like status "0" and blocked status "0". Under the present lines the tap shows the dialog with a null action; the viewer opens the profile, and the like status is still "0" with no request made from this tap. Under the new lines the dialog gets resumeLike; once hidden-to-all is false and favorites-only is off, isLikeHeldBack returns false and continueLike calls userLike. If the like status is "1" instead, the resumed tap reaches unLike, which asks for confirmation through showUnlikeConfirm, so nobody is unliked without a further press.

Now take a viewer who is visible to favorites only, with the shown user's favorite status at "0". The tap shows the dialog both before and after the change. If the action runs while the favorites-only setting is still on, isLikeHeldBack returns true, no second dialog appears and no like goes out. With the favorite status at "1" and hidden-to-all off, the dialog never appears and the tap goes on at once, as it does today.

I keep the signature of showOpenProfile and the message text, and the message button branch is left alone. The host activity creates the fragment through newInstance and calls setListener and blockUser, and none of those change. The comment on onClickListener describes a dialog that stops the tap for good, so it has to be rewritten, and the summary at the top of the class should mention the resumed tap.

Tests should pin the follow-up rather than the dialog. With the restriction lifted, running the action on an unliked and unblocked profile should start exactly one like; on a blocked profile it should offer unblock; on a liked one it should ask for confirmation. With either restriction still in force, with no profile loaded, or with the fragment detached, it should do nothing. One manual check is also needed: cancelling the real dialog should not run the action, which is probably how the utility behaves already.

@@ -3,6 +3,7 @@
  * viewCreated reads the arguments and starts the profile request. On success the bean is stored
  * and handed to the listener, then showUserInfo fills the rows and album and creates the block tip
  * helper. Like and unlike change the button before the call and restore it on error or failure.
+ * A like tap stopped by the viewer's own hidden profile goes on once that profile is open.
  * Block changes from the helper's listener or from a UserBlockEvent both go through
  * updateBlockStatus, and the pending profile call is cancelled on detach and on destroy.
  */
@@ -115,6 +116,18 @@
      * and mutual-like flags set here.
      */
     private UserProfileItemBean userProfileItemBean;
+    /**
+     * Given to the open-profile dialog; takes the stopped like tap further only when the fragment
+     * is still attached, the profile is loaded and nothing holds the like back any more.
+     */
+    private final Runnable resumeLike = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && userProfileBean != null && !isLikeHeldBack()) {
+                continueLike();
+            }
+        }
+    };
 
     public void setListener(OnFragmentInteractionListener listener) {
         this.mListener = listener;
@@ -395,33 +408,18 @@
     }
 
     /**
-     * Checks run in order: hidden-to-all, then favorites-only when this user is not a favorite;
-     * either shows the open-profile dialog and stops. A blocked profile offers unblock instead of
-     * like.
+     * A like held back by the viewer's own visibility shows the open-profile dialog, which gets
+     * resumeLike so the same tap can go on afterwards; any other like tap goes on at once.
      */
     @OnClickEvent(ids = {"likeBtn", "msgBtn"})
     public void onClickListener(View view) {
         int viewId = view.getId();
         if (viewId == R.id.likeBtn) {
-            if (LockSharedpreferences.getHideToAll(mContext)) {
-                showOpenProfile(ViewUtils.getString(R.string.unhidden_profile_use_feature), null);
+            if (isLikeHeldBack()) {
+                showOpenProfile(ViewUtils.getString(R.string.unhidden_profile_use_feature), resumeLike);
                 return;
             }
-            if (LockSharedpreferences.getShowtofavoriteonly(mContext) && !userProfileBean.getStatus().getIsFavorite().equals("1")) {
-                showOpenProfile(ViewUtils.getString(R.string.unhidden_profile_use_feature), null);
-                return;
-            }
-            if (userProfileBean.getStatus().getIsBlocked().equals("1")) {
-                if (blockTipLego != null) {
-                    blockTipLego.showUnblockDialog(userProfileBean);
-                }
-            } else {
-                if ("0".equals(userProfileBean.getStatus().getLike())) {
-                    userLike();
-                } else {
-                    unLike();
-                }
-            }
+            continueLike();
         } else if (viewId == R.id.msgBtn) {
             // From the chat page the event selects chat tab 0 instead of opening another chat
             // screen.
@@ -430,6 +428,30 @@
             } else {
                 IntentUtils.toChat(mContext, userProfileItemBean);
             }
+        }
+    }
+
+    /**
+     * True when the viewer is hidden to all, or shown to favorites only and this user is not one.
+     */
+    private boolean isLikeHeldBack() {
+        return LockSharedpreferences.getHideToAll(mContext)
+                || (LockSharedpreferences.getShowtofavoriteonly(mContext)
+                && !userProfileBean.getStatus().getIsFavorite().equals("1"));
+    }
+
+    /**
+     * Acts on the current status: a blocked profile offers unblock instead of like or unlike.
+     */
+    private void continueLike() {
+        if (userProfileBean.getStatus().getIsBlocked().equals("1")) {
+            if (blockTipLego != null) {
+                blockTipLego.showUnblockDialog(userProfileBean);
+            }
+        } else if ("0".equals(userProfileBean.getStatus().getLike())) {
+            userLike();
+        } else {
+            unLike();
         }
     }
 
@@ -458,6 +480,9 @@
         alertDialog.show();
     }
 
+    /**
+     * The runnable goes to the dialog, as the action to take once the viewer's profile is open.
+     */
     private void showOpenProfile(String message, Runnable runnable) {
         CustomAlertDialog show = CustomAlertDialogUtil.getOpenProfileDialog(mContext, runnable);
         show.setMsg(message).show();
